The interest toggle tests check far less than they appear to. The Activity-tab test follows only the Interested direction; it never reopens the hub from the reloaded row or withdraws from there. No test catches a repeated tap that stores a duplicate interest record. The refused-toggle case checks only the label and not whether the store changed, and a withdrawal refused by the server is never tried. Tighten these cases so the list, the label and the server-side interest records are shown to agree in both directions, including when the server refuses.

Today the Activity-tab test signs in as student 9876543211, taps the first event row and opens the hub from the intent that tap starts. It toggles the label from Interested to Not Interested and checks that event 1 now holds an interest record for user 2. Then it pauses and resumes the home screen and checks that the reloaded row carries "1" in its registered extra. That covers one direction only. The intent from the reloaded row is thrown away once its extra has been read, so nothing shows that a hub opened from that row starts on Not Interested. Nothing shows that withdrawing from such a hub reaches the list after the next resume.

The helper behind the store checks, interested, answers only whether some record holds both ids. It stops at the first match. Two records for the same event and user look exactly like one to it. If the app or the server appended a second record on a repeated tap, every current assertion would still pass. The label would still read Not Interested and interested would still return true. The question a toggle really raises is whether each tap leaves exactly one record or none, and a boolean cannot answer it.

The refused-toggle test has a similar blind spot. After it removes element 1 of the activities array, it taps, waits for the "Could'nt Register" toast and checks that the label stays Interested. A client that showed the toast and kept the label, while the store had already recorded the interest, would pass. It also tests only a refused registration. A refused withdrawal, where the label must stay Not Interested and the record must survive, is never tried.

I start with the helper, because the other checks rest on it. I turn the scan into a counting method, interests, that returns how many records hold both ids. It keeps the getAsString comparison so numeric and string ids still compare alike. interested stays as a thin wrapper that returns whether the count is above zero. The existing assertTrue and assertFalse calls then read as before. I keep the boolean rather than rewriting every call site as a count comparison, because "is there a record" is what those calls mean. Only the new cases need the exact number. The helper's doc comment has to change with it, because it now counts rather than stopping at the first match.

In the Activity-tab test I keep the reloaded intent in a local instead of reading one extra from it and dropping it. I build a MainActivity from that intent and assert its label reads Not Interested. That closes the loop from store to list to hub. Then I tap it, wait for Interested and check with interested that the record for event 1 and user 2 is gone. I take the current adapter again before a second pause and resume, for the same reason the first resume does: firstEvent should wait for the freshly loaded list and not tap the old rows. The row it returns should then carry "0". Another test opens an unregistered event with hub and "0", so "0" is probably the value the list uses for a user without a record. That still has to hold against the real list code.

For duplicates I add a separate case, so the Activity-tab test does not grow into a loop. It opens event 1 for the same student with registered "0". The first test shows that event 1 starts with no record for user 2, and I assert that count is 0 up front so the starting point is pinned too. It also notes how many interest records belong to everyone else. Then it runs two rounds of tapping on and off and waits for each label change. After each "on" it demands exactly one record, and after each "off" exactly zero. The second round is the part that matters. A client or server that appends instead of replacing, or a withdrawal that deletes only one of two copies, shows up there. At the end the total size of the interests array must equal the other-users figure. That proves the toggles touched only user 2's record for event 1. This probably relies on each test getting a fresh store from the shared setup, which the existing tests already assume.

Take an example. Suppose the first "on" tap stored one record and a later "on" tap appended another. Under the present lines interested("1", "2") returns true after both taps, and nothing fails. Under the new lines interests("1", "2") returns 2 after the second "on" tap, and assertEquals(1, …) fails there. Now suppose the withdrawal removed only the first matching record. The present helper still finds the second and would at least fail an assertFalse. But no current test taps the interest on twice, so the case never arises. The new loop reaches it in its second round.

In the registered-user test I add two store checks and keep every existing assertion. Before the first tap it asserts that event 2 already holds a record for user 2. Otherwise the later assertFalse could pass on a store that never had one, and the withdrawal would go unproven. After the refused registration, once the toast has arrived and the label is confirmed as Interested, it asserts that interested("2", "2") is still false. A client that posts the interest and only then shows the toast will now fail. The existing comment about the dropped array element stays true as written.

The refused withdrawal gets its own case. It opens event 2 as registered, asserts the record exists, and drops element 1 of the activities array before the first tap, so the withdrawal is what fails. I do not pin the toast text here. The registration failure says "Could'nt Register", but I cannot be sure the withdrawal path uses the same words, and the point of the test is the state afterwards. So I reset ShadowToast just before the tap and wait for any toast to appear. A leftover toast from opening the hub cannot end the wait early. Then the label must still read Not Interested and interests("2", "2") must be exactly 1. That rules out both a deleted record and one that was deleted and re-added twice.

One more edge: the lambdas passed to waitFor capture the label views. I give the reopened hub's label its own name, againLabel, which is effectively final. Reassigning shown is fine, because it reaches firstEvent only as an ordinary argument and is never captured by a lambda in the test. No new imports are needed. Intent, MainActivity, TextView, ShadowToast, assertTrue and assertFalse are all imported already.

What these tests pin down is that the label, the list's registered extra and the number of records in the store agree after every tap, in both directions, and also after a tap the server refuses. None of the existing expectations change. The tile and programme tests stay untouched, because their weaknesses lie elsewhere.

@@ -48,7 +48,40 @@
         // reloads, instead of tapping the row as it was first loaded.
         RecyclerView.Adapter shown = events.getAdapter();
         home.pause().resume();
-        assertEquals("1", firstEvent(home.get(), events, shown).getStringExtra("registered"));
+        Intent reloaded = firstEvent(home.get(), events, shown);
+        assertEquals("1", reloaded.getStringExtra("registered"));
+
+        // The hub reopened from the reloaded row has to show the recorded interest, and
+        // withdrawing there has to reach the list after the next resume as well.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, reloaded).setup().get();
+        TextView againLabel = again.findViewById(R.id.tv_Interested);
+        assertEquals("Not Interested", againLabel.getText().toString());
+        againLabel.performClick();
+        waitFor(() -> againLabel.getText().toString().equals("Interested"));
+        assertFalse(interested("1", "2"));
+        shown = events.getAdapter();
+        home.pause().resume();
+        assertEquals("0", firstEvent(home.get(), events, shown).getStringExtra("registered"));
+    }
+
+    @Test
+    public void repeatedTogglesKeepOneRecordPerUser() throws Exception {
+        // Event 1 starts without an interest record for user 2, as the test above shows.
+        MainActivity main = hub("9876543211", "1", "0");
+        TextView label = main.findViewById(R.id.tv_Interested);
+        assertEquals(0, interests("1", "2"));
+        int others = server.store.getAsJsonArray("interests").size();
+        for (int round = 0; round < 2; round++) {
+            label.performClick();
+            waitFor(() -> label.getText().toString().equals("Not Interested"));
+            // A second round must not leave a duplicate record behind the first one.
+            assertEquals(1, interests("1", "2"));
+            label.performClick();
+            waitFor(() -> label.getText().toString().equals("Interested"));
+            assertEquals(0, interests("1", "2"));
+        }
+        // Records of other users and events stay untouched by the toggles.
+        assertEquals(others, server.store.getAsJsonArray("interests").size());
     }
 
     @Test
@@ -57,6 +90,8 @@
         MainActivity main = hub("9876543211", "2", "1");
         TextView label = main.findViewById(R.id.tv_Interested);
         assertEquals("Not Interested", label.getText().toString());
+        // The withdrawal only proves something if the record was there to begin with.
+        assertTrue(interested("2", "2"));
         label.performClick();
         waitFor(() -> label.getText().toString().equals("Interested"));
         assertFalse(interested("2", "2"));
@@ -67,6 +102,23 @@
         label.performClick();
         waitFor(() -> "Could'nt Register".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Interested", label.getText().toString());
+        // Nor may the refused toggle have recorded the interest behind the toast.
+        assertFalse(interested("2", "2"));
+    }
+
+    @Test
+    public void refusedWithdrawalKeepsLabelAndRecord() throws Exception {
+        MainActivity main = hub("9876543211", "2", "1");
+        TextView label = main.findViewById(R.id.tv_Interested);
+        assertTrue(interested("2", "2"));
+        // The same broken activities array, this time before the first tap, so it is the
+        // withdrawal that fails. Only the arrival of a toast is awaited, not its text.
+        server.store.getAsJsonArray("activities").remove(1);
+        ShadowToast.reset();
+        label.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Not Interested", label.getText().toString());
+        assertEquals(1, interests("2", "2"));
     }
 
     @Test
@@ -111,15 +163,23 @@
     }
 
     /**
-     * Scans the interests array for a record holding both ids; getAsString makes numeric and
-     * string JSON ids compare alike, so 2 and "2" both match "2".
+     * Counts the records in the interests array that hold both ids; getAsString makes numeric
+     * and string JSON ids compare alike, so 2 and "2" both match "2".
+     */
+    private int interests(String activity, String user) {
+        int count = 0;
+        for (JsonElement e : server.store.getAsJsonArray("interests")) {
+            if (e.getAsJsonObject().get("activity_id").getAsString().equals(activity) && e.getAsJsonObject().get("user_id").getAsString().equals(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one record in the interests array holds both ids.
      */
     private boolean interested(String activity, String user) {
-        for (JsonElement e : server.store.getAsJsonArray("interests")) {
-            if (e.getAsJsonObject().get("activity_id").getAsString().equals(activity) && e.getAsJsonObject().get("user_id").getAsString().equals(user)) {
-                return true;
-            }
-        }
-        return false;
+        return interests(activity, user) > 0;
     }
 }
